The MainActivity tests check the hidden-package scan only in narrow spots. Only the first row's icon is compared with the registered one. Every row is built fresh, so reusing a scrolled-away row is never exercised. Each click action is tried on a single row. Nothing shows that a second scan reflects later package changes.

Please widen the suite so it covers:
- the icon on every listed row;
- a recycled row showing only its new package, including the default image once that package is gone;
- both click actions targeting the right package on every row;
- a rescan after enabling, removing and installing packages listing exactly the packages still hidden.

The fixture installs six packages into the shadow package manager, one per rule or counter-case. It then runs the activity's scan once through Start.scan and keeps the resulting ListView in the list field. Each test reads rows back through row(position), which calls the adapter's getView with a null convertView. The file's own comment says this renders a new row against the package manager as it is now. That is also the weakness: no test ever hands an earlier row back to getView, although a real ListView does exactly that as the user scrolls.

Recycling is where a row adapter most often goes wrong. If getView reuses the convertView but only sets the icon when the lookup succeeds, a recycled row keeps the previous package's picture. uninstalledPackageKeepsDefaultImage already covers the fallback to app_icon_default for a removed package. It does so on a freshly inflated row, though, and a fresh row starts out showing the layout's image anyway, so the test would pass even if a recycled row kept a stale icon. I want a test that renders row 0 first, so it carries the shared ColorDrawable. That same view then goes back in as convertView for another package, and the test checks that nothing carries over.

I need a second row helper taking a convertView. The existing row(int) will delegate to it with null, so its comment about asking for a new row stays true. The recycling test renders row 0 and feeds that view into getView for row 2. It checks that both text columns now read three.info.only and "Label three.info.only". Then it removes four.no.activities, nulls its icon the way the existing uninstall test does, and renders row 3 into the recycled view. The image must report getCreatedFromResId equal to R.drawable.app_icon_default.

Under the present behaviour of a careless adapter, that last row would still hold the ColorDrawable 0xFF2060C0. The assertion would fail because that drawable was not created from the default resource. Under a correct adapter it passes. I deliberately do not assert that the returned view is the same object as the convertView. An adapter that always inflates afresh is slower but not wrong, and the test should not demand an optimisation. I also do not check the text columns after the removal. The existing uninstall test only checks the icon there, and I do not know whether the label is stored at scan time or looked up live, so asserting on it would pin behaviour nobody has specified.

The icon check itself is thin today. assertSame(icon, …) runs only for row 0, one.disabled.activity. Rows 1 to 3 were installed with the same shared drawable but are never compared. An adapter that, say, resolved icons by the wrong index would slip through as long as position 0 happened to be right. A loop over every row with assertSame closes that. Because a loop over an empty adapter passes vacuously, the test first asserts that the count is 4. That matches the four packages the listing test expects.

The click tests have the same shape. rowClickOpensPackageSettings clicks row 1 and expects "package:two.disabled.app". packageTextClickSearchesTheWeb clicks the package text on row 2 and expects the query three.info.only. A listener that captured the wrong position, for example one bound once and never rebound, can still get a single chosen row right. I keep both existing tests untouched and add two that walk all rows. For each position i, the row click must start ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus that row's package, and the package text click must start ACTION_WEB_SEARCH with that package as SearchManager.QUERY. Between clicks, nextStarted() pops the intent each click produced, so every iteration reads its own intent.

Both walking tests need the package name of every row. listsEachHiddenNonSystemPackageOnce already builds that list in an inline loop, checking on each row that the name column reads "Label " plus the package. I move that loop into a packages() helper that keeps the label assertion inside it. The listing test then compares its expected list against packages(), so it checks exactly what it checked before and nothing is loosened. The other tests also get the label check for free each time they ask for the names.

The last gap is time. The fixture scans once, before any change after setup. Nothing shows that the scan reads the package manager afresh rather than relying on state left from an earlier run, or that a package leaving a hidden state drops out. I add a rescan test that changes three things, each tied to a rule the fixture already uses. It sets two.disabled.app back to COMPONENT_ENABLED_STATE_ENABLED, which makes it an ordinary launcher app like five.launcher. It removes three.info.only entirely. It installs seven.no.activities with no category, so it has no launch intent and matches rule 3 as four.no.activities does. Then it runs Start.scan again on a newly built FindHidden activity, the same call the fixture uses, and stores the new ListView in list.

For that input the present fixture gives one.disabled.activity, two.disabled.app, three.info.only and four.no.activities. After the changes the new scan must give one.disabled.activity, four.no.activities and seven.no.activities. two.disabled.app is now enabled, three.info.only no longer exists, and seven is appended last. The listing test's comment says the expected list follows install order. The fixture's names are not in alphabetical order, which fits a shadow that probably keeps packages in insertion order, so seven belongs at the end. The rescan test also asserts that the latest dialog is no longer showing. That dialog is now the second activity's, so the check confirms the second scan closes its own progress dialog too.

I considered rescanning by recreating the existing activity instead of building a new one. That would drag in lifecycle questions the destroy test already covers separately. Building a fresh activity keeps the rescan test about the scan logic alone and reuses the exact path the fixture trusts.

The rescan test needs the PackageManager to change the enabled setting. I fetch it the way scan() does, through RuntimeEnvironment.getApplication().getPackageManager(). It calls install(), which registers the shared icon for seven, and Start.scan, which throws InterruptedException, so the test declares that exception as scan() does. No new imports are needed. PackageManager, Settings, SearchManager, Intent, ImageView, Drawable, List and ArrayList are all imported already.

The header comment lists what the suite checks. It names each row's texts and icon and both click actions, so I extend it to mention recycled rows, the rescan and clicks across all rows. That keeps it true. Existing tests keep every assertion they have: the listing test only swaps its inline loop for the equivalent helper, and the uninstall, destroy and single-row click tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Installs six packages into Robolectric's shadow PackageManager, one per case, runs
  * MainActivity's scan through Start.scan, then checks which packages count as hidden, each row's
- * texts and icon, the progress dialog, the scan thread on early destroy, and both click actions.
+ * texts and icon, recycled rows, a rescan after package changes, the progress dialog, the scan
+ * thread on early destroy, and both click actions on every row.
  * The fixture in scan() is rebuilt before each test and shared through shadowPm and list.
  */
 package com.cydaza.hiddenappt;
@@ -117,27 +118,53 @@
 	 * manager as it is now.
 	 */
 	private View row(int position) {
-		return list.getAdapter().getView(position, null, list);
-	}
-
-	private Intent nextStarted() {
-		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
-	}
-
-	@Test
-	public void listsEachHiddenNonSystemPackageOnce() {
+		return row(position, null);
+	}
+
+	/**
+	 * Passing an earlier row as convertView lets the adapter recycle it, as a scrolling ListView
+	 * does; whatever it returns must show only the package at position.
+	 */
+	private View row(int position, View convertView) {
+		return list.getAdapter().getView(position, convertView, list);
+	}
+
+	/**
+	 * Reads the package column of every row, checking on the way that the name column shows the
+	 * label registered for that package.
+	 */
+	private List<String> packages() {
 		List<String> packages = new ArrayList<String>();
-		// The expected list follows install order, so order and single listing are both checked,
-		// and five.launcher and six.system must be absent.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = row(i);
 			String name = Start.text(row, R.id.app_list_raw_search).toString();
 			assertEquals("Label " + name, Start.text(row, R.id.app_list_raw_textName).toString());
 			packages.add(name);
 		}
+		return packages;
+	}
+
+	private Intent nextStarted() {
+		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+	}
+
+	@Test
+	public void listsEachHiddenNonSystemPackageOnce() {
+		// The expected list follows install order, so order and single listing are both checked,
+		// and five.launcher and six.system must be absent.
 		assertEquals(Arrays.asList("one.disabled.activity", "two.disabled.app", "three.info.only",
-				"four.no.activities"), packages);
+				"four.no.activities"), packages());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void everyRowShowsItsPackageIcon() {
+		// Every listed package was installed with the shared icon, so each row, not just the
+		// first, must show that very instance.
+		assertEquals(4, list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertSame(icon, ((ImageView) row(i).findViewById(R.id.app_list_raw_image)).getDrawable());
+		}
 	}
 
 	@Test
@@ -167,6 +194,22 @@
 	}
 
 	@Test
+	public void recycledRowShowsOnlyItsNewPackage() {
+		// Row 0 carries the shared icon and is handed back as convertView, first for row 2 and then
+		// for row 3 after that package is removed, so nothing may carry over from earlier rows.
+		View recycled = row(0);
+		View shown = row(2, recycled);
+		assertEquals("three.info.only", Start.text(shown, R.id.app_list_raw_search).toString());
+		assertEquals("Label three.info.only",
+				Start.text(shown, R.id.app_list_raw_textName).toString());
+		shadowPm.removePackage("four.no.activities");
+		shadowPm.setApplicationIcon("four.no.activities", null);
+		Drawable image = ((ImageView) row(3, shown).findViewById(R.id.app_list_raw_image))
+				.getDrawable();
+		assertEquals(R.drawable.app_icon_default, shadowOf(image).getCreatedFromResId());
+	}
+
+	@Test
 	public void rowClickOpensPackageSettings() {
 		// Row 1 is two.disabled.app, and clicking it must open that package's app details settings
 		// through a package: URI.
@@ -177,10 +220,49 @@
 	}
 
 	@Test
+	public void everyRowClickOpensItsOwnPackageSettings() {
+		List<String> packages = packages();
+		for (int i = 0; i < packages.size(); i++) {
+			list.performItemClick(row(i), i, i);
+			Intent started = nextStarted();
+			assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+			assertEquals("package:" + packages.get(i), started.getDataString());
+		}
+	}
+
+	@Test
 	public void packageTextClickSearchesTheWeb() {
 		row(2).findViewById(R.id.app_list_raw_search).performClick();
 		Intent started = nextStarted();
 		assertEquals(Intent.ACTION_WEB_SEARCH, started.getAction());
 		assertEquals("three.info.only", started.getCharSequenceExtra(SearchManager.QUERY).toString());
 	}
+
+	@Test
+	public void everyPackageTextSearchesItsOwnName() {
+		List<String> packages = packages();
+		for (int i = 0; i < packages.size(); i++) {
+			row(i).findViewById(R.id.app_list_raw_search).performClick();
+			Intent started = nextStarted();
+			assertEquals(Intent.ACTION_WEB_SEARCH, started.getAction());
+			assertEquals(packages.get(i),
+					started.getCharSequenceExtra(SearchManager.QUERY).toString());
+		}
+	}
+
+	@Test
+	public void rescanFollowsPackageChanges() throws InterruptedException {
+		// Re-enabling two.disabled.app makes it a plain launcher app, removing three.info.only
+		// takes it away, and seven.no.activities is a new rule 3 package installed last, so a
+		// fresh scan must list exactly the packages still hidden, in install order.
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		pm.setApplicationEnabledSetting("two.disabled.app",
+				PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+		shadowPm.removePackage("three.info.only");
+		install("seven.no.activities", 0, null);
+		list = Start.scan(Robolectric.buildActivity(FindHidden.class).setup().get());
+		assertEquals(Arrays.asList("one.disabled.activity", "four.no.activities",
+				"seven.no.activities"), packages());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
